After a rewarded ad of type "7", "8" or "9" closes, the user only sees something when the reward amount is above zero. When the submit yields nothing, the ad just closes and the user gets no word that the claim failed. The piggy-bank claim already shows a failure toast in the same situation. The ad path should tell the user the same way, so a watched ad never ends in silence.

The ad branch of run is reached when the runnable is built from a RewardResultCallback. For types "7", "8" and "9" it shows the draw-the-end dialog only when resultCallback.redArch is above 0, and the check has no else branch. When redArch is 0 or negative, the type "7", "8" and "9" case does nothing visible. Type "7" still refreshes the head counts, but that is not something the user reads as an outcome. The deposit path in the same class handles the same situation differently: a count that is not above 0 gives a "领取失败" toast. So the two reward flows the class serves disagree, and the ad flow is the one that leaves the user guessing after sitting through an ad.

The fix adds an else branch to the redArch check that shows the same toast through TTToast.show, the helper the deposit path already uses. It passes the same activity reference the dialog call uses, resultCallback.rewardCallback.adEventCallback.activity.activity. We know that reference is an Activity, because RewardResultCallback posts this runnable through runOnUiThread on it, so it should be a valid context for the toast. I keep the exact text the deposit path uses rather than writing a new message, so both flows report failure identically. I also considered moving the failure feedback into RewardResultCallback before it posts the runnable. But this class is where every result shown for these types is decided, and it already runs on the UI thread, which a toast needs. Keeping both outcomes side by side here is simpler.

The toast stays inside the "7", "8" and "9" guard. Other types never showed a dialog, so they have no failed outcome to report, and they keep doing nothing. The type "7" head-count refresh still runs after the branch whatever redArch is, so a failed type "7" now gets both the toast and the refresh. The deposit branch is untouched, because run returns early when rewardCallback is set. The class comment says the dialog appears only when redArch is above 0, and it needs to also mention the failure toast.

Two examples. Type "8" with redArch 0: today nothing happens on screen, and after the change the user sees "領取失败"-style feedback, precisely the "领取失败" toast. Type "7" with redArch 120: today the dialog opens with walletCount, allWalletCount and 120, and the counts refresh. After the change the same happens and no toast appears. A negative redArch counts as a failure too, since the test stays strictly above 0.

A test should build a RewardResultCallback of type "9" with redArch 0 and check that the toast is shown and no dialog opens. With redArch 1 it should check the reverse. For an unrelated type such as "3" with redArch 0 it should check that neither the toast nor the dialog appears.

@@ -15,9 +15,10 @@
 import com.beldafen.util.TTToast;
 
 /**
- * Runs on the UI thread. Types "7", "8" and "9" show the result dialog only when redArch is
- * above 0. Type "7" also refreshes the head counts. Built from a UserDataCallback, it ends the
- * piggy-bank claim instead.
+ * Runs on the UI thread. Types "7", "8" and "9" show the result dialog when redArch is above 0
+ * and the same failure toast as the piggy-bank claim otherwise, so a watched ad never ends
+ * without feedback. Type "7" also refreshes the head counts, whatever the outcome. Built from a
+ * UserDataCallback, it ends the piggy-bank claim instead.
  */
 public class RewardRunnable implements Runnable {
 
@@ -54,6 +55,10 @@
                 DialogManager.showDrawTheEndDialog(
                         resultCallback.rewardCallback.adEventCallback.activity.activity,
                         resultCallback.walletCount, resultCallback.allWalletCount, resultCallback.redArch);
+            } else {
+                // Nothing was credited: report it like the deposit path does instead of letting
+                // the ad close silently.
+                TTToast.show(resultCallback.rewardCallback.adEventCallback.activity.activity, "领取失败");
             }
         }
         if ("7"
